The gift history screen has no answer when its local read goes wrong. If the database cannot be opened or a query fails, the exception escapes from the first load or from any later page, and the user loses the screen without explanation. Opening the screen without a room id still runs the query with a null key. We want a failed read to be explained in a short message and logged with its cause, gifts already listed to stay, and the same page to be read again on the next attempt. Without a room id, the screen should say so and close.

The screen reads gifts from LiveRoomGiftDao in two places. initView asks for 10 rows at loadedCount, which is 0 at that moment, and loadMoreGifts asks for the next 10 at whatever loadedCount has become. Both take the DAO from getInstance, call findByRoom and use the returned list straight away. Neither has any path for a read that does not return.

On Android a query that fails, or a database file that cannot be opened, normally surfaces as android.database.SQLException or a subclass. That type is unchecked, so nothing at these call sites hints that it can happen. In initView it would escape while the screen is being set up, and in loadMoreGifts it would escape from the refresh callback. Either way the app most likely crashes, over a list that is only there to be looked at.

The second gap is the room id. The field's own comment says that roomId is null when the "id" extra is absent, yet initView passes it to findByRoom regardless. Depending on how the DAO binds its arguments, which still has to be checked, that either throws or finds no rows. The second outcome is the more misleading one, because a navigation mistake then looks exactly like a room that never received a gift.

A missing id is not something a retry can cure, so I treat it differently from a failed read. initView shows a message saying that no room was given, calls closeActivity and returns before any query. I test for null only, since that is the case the field documents. An empty string goes to the DAO as it does today, because I have no ground in this code for calling it invalid.

For failed reads, the main decision is what to catch. Catching every RuntimeException would be easy, but it would also hide programming errors, such as a null list or a fault inside the adapter, behind a polite message. SQLException is the narrow type that matches the problem. Only the DAO access sits inside the try, so setGifts, addGifts and the offset bookkeeping still fail loudly if they are wrong.

Both call sites need the same query, so I move it into one small method, queryNextPage, which includes the getInstance call. That matters because the database may be opened lazily there, and a failure to open should be handled like a failed query. The method lets the exception through instead of returning null or an empty list. An empty list would be the worst signal available, since both callers answer an empty page with 䑳(true), and a failure would then pass for a page without gifts.

What happens after the exception differs between the callers, so each has its own catch. In loadMoreGifts the right answer is to do nothing to the list: no addGifts, no change to loadedCount and no 䑳(true). The call to ᇑ() on the callback's layout already comes before the query, so it still happens when the read fails, and I leave that order alone.

The first page needs one more step. If initView simply returned after a failure, the adapter would never have received a list through setGifts, and a later loadMoreGifts would call addGifts on it in that state. Whether the adapter copes is something I would have to check, so I avoid the question by handing it a fresh ArrayList. It has to be mutable, because addGifts probably appends to the list the adapter was given; Collections.emptyList would be a trap here.

Take a room with 23 gifts whose second query fails. Under the present lines the first load sets loadedCount to 10, then the exception leaves loadMoreGifts and the screen most likely goes down with it. Under the new lines the user sees "Could not load more gifts, please try again", the 10 gifts remain and loadedCount is still 10. The next call asks for offset 10 again, and when reads succeed the count goes to 20 and then 23, with nothing skipped or doubled.

Now take the same room with the very first query failing. Today initView never reaches setGifts. With the new handling the adapter holds an empty list, loadedCount stays 0 and the message is "Could not load the gift history, please try again". The callback was registered before the query, so the next loadMoreGifts call reads offset 0, appends 10 rows and takes 10 from the adapter's item count. Whether the refresh layout lets the user trigger that callback over an empty list should be tried on a device.

The toast is for the user and says nothing about the cause, so the exception also goes to the log with the room id and the offset. Without that, catching it would make a broken database harder to diagnose than a crash does. The message texts are constants in the class. String resources would suit translation better, but they live outside this class, and moving them there later is simple because each text is used in only one place.

Several comments describe the behaviour precisely and would become incomplete. The opening comment should say that an unreadable page is reported and not counted as empty, the note on roomId should say that no query runs without an id, and the note on loadedCount should say that a failed read leaves it as it was. Successful and empty pages keep their handling: same offset, same page size of 10, and the same 䑳(true) on the field layout.

The injection code only takes the activity as a parameter, so it is unaffected. Tests should use a DAO that can be made to throw SQLException. They should pin down that a failed later page keeps both item count and offset, that the following call repeats that offset, that no failure leads to 䑳(true), and that a failed first page can be followed by a successful one. A launch without an id should finish the activity without touching the DAO, and a genuinely empty first page should still show no error message.

@@ -3,10 +3,16 @@
  * the first page and registers a callback on the refresh layout that calls loadMoreGifts. Each
  * call reads the next page at offset loadedCount and appends it to the same adapter. An empty
  * page, whether first or later, leads to 䑳(true) on the refresh layout.
+ *
+ * A page that cannot be read is reported in a toast and is not treated as empty: the offset stays,
+ * and the next loadMoreGifts call reads the same page again. Without a room id the screen says so
+ * and closes.
  */
 package com.melvoto.live.mvp.ui.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +28,7 @@
 import com.melvoto.live.mvp.ui.adapter.LiveRoomGiftHistoryAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import component.AppComponent;
@@ -34,8 +41,18 @@
 @Route(path = "/live/live_room_gift_history")
 public class LiveRoomGiftHistoryActivity extends YiQiBaseActivity<MainPresenter> implements AppDependencies {
 
+    private static final String LOG_TAG = "LiveRoomGiftHistory";
+
     /**
-     * Key for every DAO query; set from the "id" extra and null when that extra is absent.
+     * Texts shown to the user, one for each way in which the history can fail to appear.
+     */
+    private static final String TEXT_NO_ROOM = "No room was given, cannot show its gift history";
+    private static final String TEXT_FIRST_PAGE_FAILED = "Could not load the gift history, please try again";
+    private static final String TEXT_NEXT_PAGE_FAILED = "Could not load more gifts, please try again";
+
+    /**
+     * Key for every DAO query; set from the "id" extra and null when that extra is absent, in
+     * which case no query is made.
      */
     @Autowired(name = "id")
     public String roomId;
@@ -45,7 +62,8 @@
 
     /**
      * Offset of the next page: after the first load it equals that page's size, and after each
-     * later load it equals the adapter's item count, e.g. 10, then 20, then 23.
+     * later load it equals the adapter's item count, e.g. 10, then 20, then 23. A failed read
+     * leaves it as it was.
      */
     public int loadedCount = 0;
 
@@ -70,10 +88,25 @@
         // The callback receives the layout typed as u4119_2 and hands it, with the adapter, to
         // loadMoreGifts.
         refreshLayout.㿫(refreshLayout1 -> loadMoreGifts(adapter, refreshLayout1));
-        final LiveRoomGiftDao giftDao = LiveRoomGiftDao.getInstance();
+        // Without an id there is nothing to query, and an empty list would look like a room
+        // without gifts.
+        if (roomId == null) {
+            showToast(TEXT_NO_ROOM);
+            closeActivity();
+            return;
+        }
         // The first query starts at offset 0 and asks for 10 rows, so loadedCount becomes the
         // number of rows returned.
-        List<LiveRoomGiftEntity> giftList = giftDao.findByRoom(roomId, loadedCount, 10); loadedCount = giftList.size();
+        List<LiveRoomGiftEntity> giftList;
+        try {
+            giftList = queryNextPage();
+        } catch (SQLException e) {
+            // The adapter still gets a list, so that a later loadMoreGifts call can append to it.
+            adapter.setGifts(new ArrayList<LiveRoomGiftEntity>());
+            reportReadFailure(TEXT_FIRST_PAGE_FAILED, e);
+            return;
+        }
+        loadedCount = giftList.size();
         if (giftList.size() == 0) refreshLayout.䑳(true);
         adapter.setGifts(giftList);
     }
@@ -119,15 +152,39 @@
 
     /**
      * Reads 10 rows from the current offset and appends them. The offset is then taken from the
-     * adapter's item count rather than added to, so it matches what is displayed.
+     * adapter's item count rather than added to, so it matches what is displayed. If the read
+     * fails, the displayed gifts and the offset stay as they are.
      */
     private void loadMoreGifts(LiveRoomGiftHistoryAdapter adapter, u4119_2 refreshLayout) {
         refreshLayout.ᇑ();
-        final LiveRoomGiftDao giftDao = LiveRoomGiftDao.getInstance();
-        List<LiveRoomGiftEntity> giftList = giftDao.findByRoom(roomId, loadedCount, 10);
+        List<LiveRoomGiftEntity> giftList;
+        try {
+            giftList = queryNextPage();
+        } catch (SQLException e) {
+            // Not an empty page, so 䑳(true) is not called and the next call retries this offset.
+            reportReadFailure(TEXT_NEXT_PAGE_FAILED, e);
+            return;
+        }
         // The empty-page call goes to the field layout, not to the callback parameter.
         if (giftList.size() == 0) this.refreshLayout.䑳(true);
         adapter.addGifts(giftList); loadedCount = adapter.getItemCount();
     }
 
+    /**
+     * Queries 10 rows from the current offset. An SQLException from opening or reading the
+     * database is left to the caller, which decides what happens to the list.
+     */
+    private List<LiveRoomGiftEntity> queryNextPage() {
+        final LiveRoomGiftDao giftDao = LiveRoomGiftDao.getInstance();
+        return giftDao.findByRoom(roomId, loadedCount, 10);
+    }
+
+    /**
+     * Logs the cause with the room and offset that were asked for, and shows the text to the user.
+     */
+    private void reportReadFailure(String text, SQLException cause) {
+        Log.e(LOG_TAG, "Cannot read gifts of room " + roomId + " at offset " + loadedCount, cause);
+        showToast(text);
+    }
+
 }
